An attachment's download state does not survive being passed between screens. `status` and the cached `fileName` are left out of the Parcelable, so an entry marked as downloaded comes back as not downloaded after a round trip. The cached name also never follows the address: once `getFileName` has run, changing `subjoin_url` still returns the old name and keeps the old status.

The download state should travel with the entity. It should stay tied to the address it belongs to and be easy to query and reset. The `status` values in use should have names, so callers stop comparing against bare numbers.

Today the entity has two kinds of data. Seven fields come from the server: `subjoinid`, `ticeid`, the four `subjoin_` strings and `create_time`. Two public fields are local state: `fileName` caches the MD5 of `subjoin_url` that `getFileName` computes lazily, and `status` is an int that callers read and write directly. The header comment says plainly that `fileName` and `status` are left out of the parcel, and the field comment on `status` says the same for `status`. `writeToParcel` stops after `dest.writeLong(this.create_time)`, and the Parcel constructor stops after `in.readLong()`.

The effect is that an entity handed to another component through an Intent or Bundle arrives with `status` 0, whatever it had before. The lost `fileName` hardly matters, because `getFileName` recomputes the same hash from the same url. The lost `status` does matter. The notice detail screen decides what to show with `status == 0` and `status == 2`, and it treats `status == 0 || !file.exists()` as "not available yet". So an attachment the user already fetched is shown as unfetched after the entity crosses a component boundary. `NoticeListbean` builds its list with `createTypedArrayList(NoticeSubEntity.CREATOR)`, so a whole list of attachments loses its state the same way.

The second weakness is in the cache itself. `getFileName` only hashes when `fileName` is empty, and nothing ever empties it again. If `getFileName` runs while `subjoin_url` is "a.pdf" and the url is later set to "b.pdf", `getFileName` keeps returning the hash of "a.pdf". `status` still describes the old file as well. The comment on `getFileName` promises that "the same subjoin_url always gives the same name", but the reverse is not guaranteed today: a different url can give the old name.

My plan is to make the download state a proper part of the entity, in four pieces. The state travels through the parcel. It belongs to the url and is dropped when the url really changes. It gets named values and small accessors so callers can stop using bare numbers. And there is one way to copy it onto a fresh entity for the same file, which covers the case where a list is reloaded from the server and the new objects would otherwise start at 0.

For the parcel, I append `status` with `writeInt` and `fileName` with `writeString` after `create_time`, and read them back in the same order in the constructor. Appending keeps the order of the seven existing fields untouched, so the comment about matching order still holds and stays in place. `writeString` and `readString` carry null, so an entity whose name was never computed still reads back with a null `fileName`, and the lazy hash works as before. A parcel is an in-process hand-off between components of the same build, not a saved format, so widening it does not break any stored data. `NoticeListbean` goes through `CREATOR`, so it picks up the new fields without any change on its side.

I considered only parceling `status` and leaving `fileName` to be recomputed. But `fileName` is public and documented as a cache that returns any non-empty value as is, so a caller may have stored a name of its own there. Parceling it keeps that promise across components, and it costs one string.

For the link between state and url, `setSubjoin_url` compares the old and new value with `TextUtils.equals`, which the already imported `TextUtils` provides and which treats two nulls as equal. It clears the state only when they differ. I put the clearing into a public `clearDownloadState` method rather than inline, because callers that delete a file from disk need exactly the same reset.

I chose to reset on an actual change rather than on every call. The test helper does `new NoticeSubEntity()`, then `setSubjoin_url(url)`, then `getFileName()`. Under the new lines that first set goes from null to the url, which clears a state that was already empty, and `getFileName` still returns `MD5.md5(url)`. Setting the same url again, for example when a parser fills the object twice, keeps the state.

The named values are `STATUS_NOT_DOWNLOADED` for 0 and `STATUS_DOWNLOADED` for 2. These are the two values the detail screen tests. From how it pairs `status == 0` with a missing file, 2 probably means the file has been fetched. The screen's `else if` suggests there is at least one other value in use, probably for a download in progress. I do not give that value a name, because its number does not follow from anything here. I leave `status` public, so existing direct reads and writes keep compiling. `getStatus`, `setStatus` and `isDownloaded` are added beside it, and the field comment says that other values a caller stores are carried as well. `isDownloaded` only looks at `status`. Whether the file still exists on disk stays the caller's check, and the javadoc says so.

The copy helper, `copyDownloadStateFrom`, takes another entity. It only copies `status` and `fileName` when the other entity's `subjoin_url` equals this one's, and it returns whether it copied. Matching on the url rather than on `subjoinid` follows the same rule as the setter: the state describes a file, and the file is named after the url. A null argument simply returns false, which keeps the method safe to call from a loop without an extra check.

Example one is an entity with `subjoinid` 42 and `subjoin_url` "a.pdf". The caller sets `status = 2`, calls `getFileName()`, puts the entity in a Bundle and reads it back. Under the present lines the copy has `status` 0 and `fileName` null, and the first `getFileName()` rehashes "a.pdf". Under the new lines the copy has `status` 2 and `fileName` equal to the MD5 of "a.pdf", and `isDownloaded()` is true. `getNId()` gives "N:42" in both cases.

Example two starts the same way with "a.pdf", `getFileName()` called and `status` 2, and then the url is set to "b.pdf". Today `getFileName()` returns the MD5 of "a.pdf" and `status` stays 2. With the new lines `fileName` becomes null and `status` becomes 0, so `getFileName()` returns the MD5 of "b.pdf". Setting "a.pdf" a second time instead of "b.pdf" leaves both values as they were.

There is one behaviour difference a caller could notice. A name stored in `fileName` by hand is now dropped when the url later changes to a different value. The same happens to a status set before the url. I think that is the right outcome, since both describe the old file, and the field comments say it. I update the header comment so that it no longer claims the two fields are left out of the parcel, and I extend the field comments to describe the new lifetime.

A test should cover several things. A parcel round trip must keep `status` 2 and a custom `fileName`. A null `fileName` must stay null and still hash lazily. Changing the url must reset both fields and give the new hash, while setting the same url keeps them. `copyDownloadStateFrom` must copy for an equal url, refuse for a different url, and return false for null. The existing check that `getFileName` on a fresh entity returns the MD5 of its url must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry keyed by subjoinid and passes it between Android components as a Parcelable.
  * getFileName derives a name from the MD5 of subjoin_url on first use and caches it, getNId builds
- * a prefixed key, and writeToParcel and the Parcel constructor move the seven data fields in one
- * shared order; fileName and status are left out of the parcel.
+ * a prefixed key, and writeToParcel and the Parcel constructor move the seven data fields and the
+ * download state (status and fileName) in one shared order. The download state belongs to the
+ * current subjoin_url and is dropped when the url changes to a different value.
  */
 package com.beldaria.com.yistudent.bean;
 
@@ -13,6 +14,15 @@
 import org.xutils.common.util.MD5;
 
 public class NoticeSubEntity implements Parcelable {
+    /**
+     * Value of status for an entry whose file has not been fetched yet; a new entity starts here.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    /**
+     * Value of status for an entry whose file has been fetched under the name from getFileName.
+     */
+    public static final int STATUS_DOWNLOADED = 2;
+
     private int subjoinid;
     private int ticeid;
     private String subjoin_name;
@@ -22,11 +32,12 @@
     private long create_time;
     /**
      * Public cache for getFileName; any non-empty value set here is returned as is and the hash is
-     * skipped.
+     * skipped. It is written to the parcel and cleared when subjoin_url changes.
      */
     public String fileName;
     /**
-     * Not written to the parcel, so it reads 0 after a round trip.
+     * Download state, STATUS_NOT_DOWNLOADED, STATUS_DOWNLOADED or another value a caller stores.
+     * It is written to the parcel and reset to STATUS_NOT_DOWNLOADED when subjoin_url changes.
      */
     public int status;
     /**
@@ -47,6 +58,45 @@
         return "N:" + subjoinid;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * True only when status equals STATUS_DOWNLOADED; whether the file still exists on disk is for
+     * the caller to check.
+     */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Forgets the cached name and the download state, so the next getFileName hashes subjoin_url
+     * again and status reads STATUS_NOT_DOWNLOADED.
+     */
+    public void clearDownloadState() {
+        fileName = null;
+        status = STATUS_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Takes over status and fileName from other when both point at the same subjoin_url, for
+     * example when a reloaded entry replaces one that was already fetched. Returns whether
+     * anything was copied; a null other or a different url copies nothing.
+     */
+    public boolean copyDownloadStateFrom(NoticeSubEntity other) {
+        if (other == null || !TextUtils.equals(subjoin_url, other.subjoin_url)) {
+            return false;
+        }
+        status = other.status;
+        fileName = other.fileName;
+        return true;
+    }
+
     public int getSubjoinid() {
         return subjoinid;
     }
@@ -83,7 +133,14 @@
         return subjoin_url;
     }
 
+    /**
+     * A different url names a different file, so the cached name and the download state are
+     * cleared; setting the same url again keeps them.
+     */
     public void setSubjoin_url(String subjoin_url) {
+        if (!TextUtils.equals(this.subjoin_url, subjoin_url)) {
+            clearDownloadState();
+        }
         this.subjoin_url = subjoin_url;
     }
 
@@ -121,6 +178,8 @@
         dest.writeString(this.subjoin_url);
         dest.writeString(this.subjoin_ext);
         dest.writeLong(this.create_time);
+        dest.writeInt(this.status);
+        dest.writeString(this.fileName);
     }
 
     public NoticeSubEntity() {
@@ -134,6 +193,8 @@
         this.subjoin_url = in.readString();
         this.subjoin_ext = in.readString();
         this.create_time = in.readLong();
+        this.status = in.readInt();
+        this.fileName = in.readString();
     }
 
     public static final Creator<NoticeSubEntity> CREATOR = new Creator<NoticeSubEntity>() {
